The tier key test only checks that the next key wraps around, and only the next key with no tier eligible. The previous key's wrap from the lowest eligible tier, and its no-op when nothing is eligible, are untested, so a regression there would pass.

The cycling test starts with no eligible tier and presses only key.jjsh.domain_tier_next. It checks that no "Domain:" line appears and that no jjsh_domain_cnt2_choice key is created. After closed and open become eligible it covers next wrapping from 1 to 0, next from 0 to 1, and prev stepping from 1 back to 0. Then it stops. The prev key is checked in one direction only. Its wrap (prev from 0, the lowest eligible tier, back to 1, the highest) is never exercised, and neither is its behaviour when nothing is eligible. Both keys share the "cycle among eligible tiers" contract, so the test should hold prev to the same standard as next.

I'm adding cases inside the existing test rather than writing a separate one. The state it builds is already exactly what is needed: closed and open eligible, the choice sitting at 0 after the last prev press. Starting a new Host and repeating the advancement and gamerule setup would only duplicate work. For the same reason, the nothing-eligible check for prev goes right after the next press at the top, before closedEligible runs.

For prev from 0, I assert three things. The chat shows "[chat] Domain: Open Barrier". The server's jjsh_domain_cnt2_choice reads 1.0. The client mirror jjsh_cnt2_effective reads 1.0. I also check the mirror right after the existing prev-to-0 step, which today asserts only the server value. A prev press that updates the server but never sends DomainCnt2ClientMirrorPacket would otherwise go unnoticed.

Examples under the new checks. With nothing eligible, pressing prev must give output without "Domain:", and no CHOICE key. Previously this case simply wasn't run. With the choice at 0 and tiers 0 and 1 eligible, prev must give choice 1.0, mirror 1.0, and the Open Barrier chat line. A wrong lower bound that leaves the choice at 0, or that lets it drop to -1, now fails. Both steps use step, so a chat line sent on the following tick is still caught. The comment about nothing being eligible changes to cover both keys.

@@ -50,8 +50,9 @@
     @Test
     void tierKeysCycleAmongTheEligibleTiers() {
         Host h = Host.start();
-        // Nothing eligible: a press changes nothing.
+        // Nothing eligible: a press of either key changes nothing.
         assertFalse(step(h, "key key.jjsh.domain_tier_next").contains("Domain:"));
+        assertFalse(step(h, "key key.jjsh.domain_tier_prev").contains("Domain:"));
         assertFalse(h.player().getPersistentData().m_128441_(CHOICE));
         closedEligible(h);
         h.run("/gamerule jjshOpenBarrierDomain true");
@@ -68,6 +69,11 @@
         // Prev from 1 steps back to 0.
         assertTrue(step(h, "key key.jjsh.domain_tier_prev").contains("[chat] Domain: Closed Barrier"));
         assertEquals(0.0, h.player().getPersistentData().m_128459_(CHOICE));
+        assertEquals(0.0, mirror(h));
+        // Prev from 0, the lowest eligible tier, wraps around to 1, and the client sees it.
+        assertTrue(step(h, "key key.jjsh.domain_tier_prev").contains("[chat] Domain: Open Barrier"));
+        assertEquals(1.0, h.player().getPersistentData().m_128459_(CHOICE));
+        assertEquals(1.0, mirror(h));
     }
 
     @Test
